When someone searches for a customer by phone (type 1), the popup lists the matches in whatever order the search returns them. The customer whose phone equals the typed one, or begins with it, can sit below rows that only contain those digits somewhere. Staff then have to read the whole list to find the obvious candidate.

Show the closest phone matches first: equal, then starting with the typed phone, then ending with it, then everything else. Equally close results should keep their current order, as should other search types. Tapping a row must still pick the customer shown in it.

The popup rows come straight from results.map, so their order is simply the order of the list the search hands over. Nothing in the handler relates that order to the phone that was typed. The header comment says that for type 1 an exact phone match is applied to the fragment at once, so the handler already treats an equal phone as special. However, the row for that same customer can still appear anywhere in the popup. The gap is that closeness to the searched phone never reaches the list the user reads.

The handler is a good place for the ordering because it already holds both inputs: the type and the phone that was searched. I could sort inside the popup instead, but its items are built here and the click listener is built here from the same results. If the popup reordered its own rows, a tap would refer to a position in a list the listener does not have. The existing comment above setOnItemClickListener says that taps index into the list the rows were built from, and that rule decides the design. I compute one ranked list, then use it both for the items and for AssociateItemClickListener.

I want four levels of closeness. An equal phone comes first, then a phone that starts with the searched digits, because people usually type a number from its beginning. A phone that ends with them comes next, since the last digits are often what a customer gives, and everything else follows. I use sortedBy, which is stable, so two results on the same level stay in the order in which the search returned them. That keeps whatever meaning the incoming order has, and it means the first of several equal phones is still the first one. Sorting also produces a new list, so the list passed to the handler is not modified.

Take a type 1 search for "1380" that returns the phones "5513807", "77771380", "13805550000" and "1380", in that order. Today the rows appear exactly like that, with the equal phone last. With the ranking, the rows become "1380", "13805550000", "77771380" and "5513807". If the user taps the first row, the listener must resolve index 0 to the customer with "1380". It does so only because it receives the ranked list; had it kept the unsorted one, the tap would select "5513807".

The empty phone needs care. The fragment passes phone ?: "" to the handler, so an empty string is a real input, most likely when the search is by name. Every string starts with the empty string, so ranking by it would put customers without a phone ahead of all the others and tell the user nothing. I therefore return the results untouched when the phone is empty, and also whenever the type is not 1. I do not rank other types by name, because the handler is given no separate name to compare with, and the request is only about phones.

A customer record may lack a phone. I read it through orEmpty, so such a record falls to the last level whenever there is a phone to compare with. The comparison is on the plain text, so a stored phone with spaces or dashes in between the searched digits will not count as equal or as a prefix. Normalising phones would be a separate decision, because it would raise the question of whether the automatic exact match should follow the same rule, so I leave it out. The header comment has to describe the new order, since it currently mentions only one row per result.

Tests should pin the example above, checking both the order of the rows and the customer selected by a tap on a row that has moved. They should also cover two results on the same level keeping their relative order, a record without a phone going last, and an unchanged order both for an empty phone and for a type other than 1. The tap check matters most, because a mismatch between rows and listener would put the wrong customer on an order while the popup still looked right.

@@ -2,7 +2,9 @@
  * Handles the results of a customer search typed into a text box. It creates the fragment's shared
  * popup on first use and hides it when nothing matched. Otherwise it fills the popup with one row
  * per result, sends row taps to AssociateItemClickListener and shows the popup below the box. For
- * type 1, an exact phone match is applied to the fragment at once.
+ * type 1, an exact phone match is applied to the fragment at once, and the rows are ordered by how
+ * closely each phone matches the searched one: equal, then starting with it, then ending with it,
+ * then the rest. Other types keep the order in which the results arrive.
  */
 package com.jaltevex.specialty.feature.order.edit.rest
 
@@ -33,8 +35,10 @@
                     frag.applyCustomer(resp, type, false)
                 }
             }
+            // The rows and the tap listener must share this one list, because taps are row indexes.
+            val ranked = rankByPhone(results)
             frag.associateUserListPop?.let { pop ->
-                val items = results.map { resp ->
+                val items = ranked.map { resp ->
                     AssociateUserListPop.Item(
                         resp.name,
                         resp.phone,
@@ -51,7 +55,7 @@
             }
             // The listener is replaced on every non-empty result, so taps index into the same list
             // the rows were just built from.
-            frag.associateUserListPop?.setOnItemClickListener(AssociateItemClickListener(results, frag, type))
+            frag.associateUserListPop?.setOnItemClickListener(AssociateItemClickListener(ranked, frag, type))
             frag.associateUserListPop?.let { pop ->
                 if (!pop.isShowing) {
                     pop.showAsDropDown(textBox)
@@ -59,4 +63,30 @@
             }
         }
     }
+
+    // Orders type 1 results so that the customers closest to the searched phone come first. The sort
+    // is stable, so results that match equally well keep the order in which they arrived.
+    private fun rankByPhone(results: List<SearchOrderCusResp>): List<SearchOrderCusResp> {
+        // Every phone starts with an empty one, so an empty phone gives nothing to rank by.
+        if (type != 1 || phone.isEmpty()) {
+            return results
+        }
+        return results.sortedBy { resp -> phoneRank(resp.phone.orEmpty()) }
+    }
+
+    private fun phoneRank(candidate: String): Int = when {
+        candidate == phone -> RANK_EXACT
+        // The number is being typed from its beginning.
+        candidate.startsWith(phone) -> RANK_PREFIX
+        // Only the last digits of the number were given.
+        candidate.endsWith(phone) -> RANK_SUFFIX
+        else -> RANK_OTHER
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_SUFFIX = 2
+        const val RANK_OTHER = 3
+    }
 }
